The location record keeps its longitude and latitude only as free text, so every caller that wants to use the position has to parse the strings itself. Each caller also has to deal with missing, blank or non-numeric values and check the ranges on its own. Nothing sets the pair together either, so a record can end up with one coordinate updated and the other stale or out of range. The record should let callers read both coordinates as numbers safely and set them together with range checks, without changing how the values are stored.

Today DataBean is a pure holder: fifteen String fields, each with a getter and setter that copy the value in or out untouched. The class comment says so outright, that nothing is checked, converted or derived. The LONGITUDE field comment tells callers to run Double.parseDouble themselves and to handle null or non-numeric text on their own. The LATITUDE comment admits that nothing keeps the two set together or in range. Those comments describe the gap accurately. The two fields that carry the record's only numeric meaning get no help from the record.

The cost shows up at every use site. A caller that reads getData().getLONGITUDE() and hands it to Double.parseDouble gets 116.4 for "116.4". For "abc" it gets a NumberFormatException, and for a null field it gets a NullPointerException. A value like "200" parses quietly to 200.0 even though no longitude can be 200 degrees. Each caller has to repeat a try/catch, a null check and a range check. Any caller that forgets one of them either crashes or passes bad coordinates further along. Writing goes the same way: two independent setters mean a caller can update LONGITUDE, fail before updating LATITUDE, and leave a half-new position in the record.

I want the record itself to answer two questions: what the coordinates are as numbers, if they are usable, and how to set both at once safely. I keep the storage exactly as it is. The fields stay Strings with their upper-case names, and the existing accessors stay untouched, because code that maps by name or that serialises these beans depends on that spelling. Changing the field types to double would alter whatever payload the record travels in, and I will not touch that.

For reading, I add one method per coordinate that returns a boxed Double. It returns null when the text is unset, blank, not a number, NaN, infinite or outside the allowed range. It trims the text first, so " 116.4 " still gives 116.4. I chose null over throwing because the typical caller wants to skip or fall back when there is no position, not to unwind the stack. A null result with a documented meaning is easier to handle correctly than three exception types. The range test is written as Math.abs(parsed) <= limit. NaN fails that comparison, and so does infinity, so "NaN" and "Infinity", both of which Double.parseDouble accepts, come back as null without a separate check.

The two readers share a private static helper that takes the string and the limit. Longitude and latitude differ only in the bound, 180 versus 90 degrees, and I keep those bounds as private static final constants at the top of DataBean rather than repeating literals. Static fields are skipped by the usual JSON mappers, and private static constants are not bean properties, so the serialised form does not change.

I deliberately avoid the get prefix on the new readers and call them longitudeAsDouble and latitudeAsDouble. A getter-based serialiser would probably treat getLongitudeValue as a new property and start emitting an extra key. A name without the prefix keeps the record's outward shape the same. The same reasoning applies to hasCoordinates, which no bean introspector reads as a property. It returns true only when both readers produce a value, so a caller can check once before using either number.

For writing, I add setCoordinates(double longitude, double latitude). It checks both values first, using the same negated comparison so that NaN and infinities are rejected, and throws IllegalArgumentException naming the offending coordinate. Only after both checks pass does it assign both fields, so a rejected call leaves the record exactly as it was. That removes the half-updated state the two separate setters allow. Throwing is right here, unlike in the readers. The caller holds the numbers and passing an impossible one is a programming error, not missing data. A two-argument method named set is not a bean setter for serialisers, so it adds no property either.

How the numbers become text matters because the strings are what get stored and probably sent on. String.valueOf(0.0001) yields "1.0E-4", which a consumer expecting plain decimals may not accept. I route the value through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 116.4 becomes "116.4" rather than a long binary expansion. 0.0001 becomes "0.0001", 120.0 becomes "120" and 0.0 becomes "0". This needs an import of java.math.BigDecimal, which is the only new import. The conversion sits in a small private helper so both coordinates use the same form.

The plain setters keep working exactly as before. setLONGITUDE("abc") still stores "abc" without complaint, because I do not want to break callers that copy raw values through, or deserialisers that call the setters. The readers then simply report null for such a value. I keep the plain setters permissive and make the safe path opt-in rather than tightening existing behaviour.

Several comments become false and need mending. The class header can no longer say that nothing is checked, converted or derived. It should say that DataBean can read both coordinates as numbers and set them together within range, and that everything else is stored as given. The LONGITUDE comment should point to the reader instead of telling callers to parse on their own. The LATITUDE comment should say that the plain setters still act independently without checks, while the combined setter keeps the pair consistent.

Worked through with values: a record with LONGITUDE "116.4" and LATITUDE "39.9" now gives 116.4 and 39.9 from the readers and true from hasCoordinates. Before, a caller had to parse each string itself. A record with LONGITUDE "200" and LATITUDE null used to yield 200.0 and a NullPointerException from naive parsing. It now yields null for both readers and false from hasCoordinates. setCoordinates(116.4, 39.9) stores "116.4" and "39.9". setCoordinates(0.0001, 95) throws on latitude, and both previously stored strings stay unchanged.

Boundary cases need care. Exactly 180, -180, 90 and -90 are accepted, because the comparison is less-than-or-equal. Anything beyond them is refused, including 180.0000001. An empty or whitespace-only string reads as null, not zero. Double.parseDouble also accepts suffixes such as "1d", which still read as 1.0. I accept that, since it is still a finite number in range. The ternary in the helper mixes a primitive double with a null literal. Java types such an expression as Double, so the null branch yields null with no unboxing problem.

A test should pin down the readers on a valid pair, on null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and on each exact bound. It should check that hasCoordinates is false when either side is unusable. For the combined setter, a test should check the plain-decimal output for 116.4, 0.0001 and 120.0. It should also check that a rejected call throws and leaves both previous strings in place. A last case should confirm that the plain setters still store arbitrary text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a location record as one nested object: the outer class has only a data field, and
  * DataBean inside it keeps fifteen String fields, among them IDCARD, NAME, an address split from
- * PROVINCE down to STREET_NUMBER, and LONGITUDE and LATITUDE. Every member is a plain getter or
- * setter, so nothing is checked, converted or derived here. A caller reads a value by first
- * calling getData() and then the wanted getter on the result.
+ * PROVINCE down to STREET_NUMBER, and LONGITUDE and LATITUDE. Besides plain getters and setters,
+ * DataBean can read the two coordinates as numbers and set them together, checking that each lies
+ * in its valid range in degrees. Every other value is stored as given, so nothing else is checked,
+ * converted or derived here. A caller reads a value by first calling getData() and then the
+ * wanted getter on the result.
  */
 package com.example.society.base.certification;
+
+import java.math.BigDecimal;
 
 public class SaveLocationBean {
 
@@ -30,6 +34,11 @@
      */
     public static class DataBean {
 
+        /** Largest absolute value accepted for LONGITUDE, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Largest absolute value accepted for LATITUDE, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+
         /**
          * Field names use upper case and underscores, and the accessors repeat that spelling
          * (getSTREET_NUMBER). Any code that maps fields or accessors by name depends on that
@@ -39,9 +48,9 @@
         private String IDCARD;
         private String STREET_NUMBER;
         /**
-         * Kept as text, not as a number. A caller that needs arithmetic must parse it, for example
-         * Double.parseDouble("116.4") gives 116.4, and must handle a null or non-numeric string
-         * itself.
+         * Kept as text, not as a number, and stored exactly as it was set. longitudeAsDouble()
+         * parses it, for example "116.4" gives 116.4, and returns null for a null, blank,
+         * non-numeric or out-of-range string instead of throwing.
          */
         private String LONGITUDE;
         private String INSURED_ID;
@@ -55,8 +64,9 @@
         private String PROVINCE;
         private String REGISTER_ID;
         /**
-         * Paired with LONGITUDE above, but the two are independent strings, so nothing keeps them
-         * set together or checks that either is in range.
+         * Paired with LONGITUDE above. The plain setters still change each string on its own
+         * without any check; setCoordinates sets both at once and rejects values out of range,
+         * and hasCoordinates tells whether both currently read as valid numbers.
          */
         private String LATITUDE;
 
@@ -92,6 +102,14 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * Returns LONGITUDE as a number, or null when it is unset, blank, not numeric, not finite
+         * or outside -180 to 180 degrees. The stored string is left as it is.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+        }
+
         public String getINSURED_ID() {
             return INSURED_ID;
         }
@@ -179,5 +197,59 @@
         public void setLATITUDE(String LATITUDE) {
             this.LATITUDE = LATITUDE;
         }
+
+        /**
+         * Returns LATITUDE as a number, or null when it is unset, blank, not numeric, not finite
+         * or outside -90 to 90 degrees. The stored string is left as it is.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether LONGITUDE and LATITUDE both hold a usable value, so a caller can check
+         * once before reading either number.
+         */
+        public boolean hasCoordinates() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
+        /**
+         * Sets LONGITUDE and LATITUDE together from numbers, written as plain decimal text such as
+         * "116.4". Nothing is stored unless both values are finite and in range.
+         *
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.LONGITUDE = toPlainText(longitude);
+            this.LATITUDE = toPlainText(latitude);
+        }
+
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Math.abs(parsed) <= limit ? parsed : null;
+        }
     }
 }
